The lecturer's exam screen posts whatever is on it. A question with no text, a blank option, two identical options or no correct answer marked is still sent, and the page then says the exam was set. Students later get questions they cannot answer or a question with no right answer. Saving should refuse an incomplete exam and point the lecturer to the first problem: which question, and which part of it. A complete exam should still be sent exactly as it is today, with the same fields and the same "correct" values.

Today `save_kaojuan` builds the parameter map and posts `questions()` straight away. Nothing looks at the content first. `questions()` walks `kaotiViews` and copies each EditText's text as typed. It takes the radio group's checked id and compares it against `CORRECTS`. When nothing is checked, `getCheckedRadioButtonId` returns -1, no entry matches, and "correct" stays the empty string. The header comment says this openly: empty fields go to the server as empty strings. So the gap is not hidden. It is simply accepted. For an exam that is a real problem. A question whose "correct" is "" has no right answer at all. Five blank blocks still produce an array of five empty questions, and the success callback then reports "考卷设置成功" and closes the screen.

What I want is a check that runs on save, before the map is built. If any block is incomplete, nothing is posted and the screen stays open. A block counts as complete when four things hold. The question text is not blank. All four options are not blank. No two options are the same. One of the four radio buttons is checked. Duplicate options matter for the same reason a missing answer does. If options A and C both read "8", marking C correct makes A equally right, and the question is ambiguous.

I keep the check separate from `questions()` and do not fold it into the JSON building. `questions()` has a clean job, turning the blocks into the array the server expects. Mixing early returns and UI feedback into a try block around `JSONException` would blur that job. A `checkQuestions()` method returning a boolean reads naturally in `save_kaojuan`: if it fails, return. It also leaves the sending path alone, which is what the task asks for.

Both methods need the correct option's index. I pull that lookup into a small `correctIndex(View)` that returns the position in `CORRECTS` or -1. `questions()` then maps -1 back to "" so its output cannot change. After validation the -1 case never reaches it, but keeping the mapping means the wire format never gains a "-1". I also replace the literal 4 in the options loop with `ANSWERS.length`, since the new code indexes the same arrays.

Messages have to name the place. The onCreate loop already numbers blocks through the hint "第" + (i + 1) + "题". I move that expression into a `questionNumber(int)` helper, and the hint and the messages both use it. The lecturer then reads the same label in the hint and in the complaint. For options I add an `OPTION_NAMES` array of "A" to "D", parallel to `ANSWERS` and `CORRECTS`. The doc comment that requires those arrays to stay in the same order now covers the third one as well.

Feedback works in two ways. For a text field, I call `setError` with the message and `requestFocus` on the field, and also show the message as a toast. The error icon sits right on the field. Focusing it should bring it into view if the container scrolls, which is probably a ScrollView around `ll_kaoti_setting`, though I have not confirmed that. The toast covers the case where the field is still off screen. A RadioGroup has no error display, so a missing correct answer gets only a toast. The EditText error clears as soon as the lecturer types, so I need no extra code to reset it.

Validation stops at the first problem, in display order: question by question, and within a question the text, then options A to D, then the radio group. Listing every gap at once would mean a wall of toasts. Marking errors on many fields while focusing only one would be confusing. Fixing one thing and saving again is a short loop over at most five blocks.

"Blank" means empty after `trim()`, so a field holding only spaces counts as missing. The duplicate check also compares trimmed text, so "8" and " 8 " are treated as the same option. Trimming is used only for judging. `questions()` still sends `getText().toString()` untrimmed, so a complete exam reaches the server byte for byte as before. I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. That is platform API in the same family the file already imports from.

Take an example where the lecturer fills everything except the radio group of question 3. Today the third array element is {"content":…,"answers":[…],"correct":""}, the post goes out, and the screen closes with the success toast. After the change, blocks 1 and 2 pass, block 3 passes its text checks and fails at `correctIndex`. The toast reads "请为第3题选择正确答案", `save_kaojuan` returns before building the map, and the screen stays open.

A second example: question 2 has option A "8" and option C " 8 ", with everything else filled. Today both strings go out as typed. Under the new check, option C is compared with A. The trimmed text equals A's, so C gets the error "第2题的选项C与选项A相同", takes focus, and nothing is posted. Once C is changed, that message disappears and the same save proceeds. The array it then sends is identical to what the present code would send for those field contents.

The comments need care. The file header's sentence about empty fields being sent as empty strings becomes false, so I rewrite it to say what must be filled and that otherwise nothing is sent. The comment in `questions()` about "correct" staying empty when nothing is checked moves with the lookup. In its place I explain that the method is reached only after `checkQuestions` passes, and that the empty-string mapping stays as a fallback. The comment after the hint in onCreate now notes that the same numbering labels the validation messages. The "Example element" comment stays accurate.

Callers are unaffected at the API level. `KeChengIntroduceActivity` still starts the activity with the "courseid" extra, and no public name changes. The one behaviour change is deliberate: pressing save on an incomplete exam no longer posts. The lecturer test starts this activity. If it presses save on a blank or partly filled screen and expects a request, it would need to fill the blocks first. That still has to be checked, but it is the difference the task asks for.

A test should pin down several things. Saving a freshly opened screen sends no request and puts the error "请填写第1题的题目" on block 1's question field. A fully filled exam with, say, option C checked everywhere still sends five elements with "correct":"2". An unchecked radio group in one block blocks the save. Duplicate options that differ only in surrounding spaces are rejected, with the error on the later option. Text with surrounding spaces on an otherwise valid exam is sent untrimmed.

@@ -2,8 +2,10 @@
  * Builds five question blocks from item_kaoti_setting on creation. Each block has a question
  * field, four option fields and a radio group that marks the right option. On save, questions()
  * walks the blocks in order into a JSON array string, and it is posted with the access token and
- * course id through ServerCall. Empty fields are sent as empty strings. The answer callback shows
- * a toast and closes the screen.
+ * course id through ServerCall. Before anything is posted, every block must have a question, four
+ * distinct non-blank options and a checked radio button; otherwise the first gap is marked on its
+ * field or named in a toast and nothing is sent. The answer callback shows a toast and closes the
+ * screen.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +44,13 @@
  */
 public class KaoJuanSetttingActivity extends Activity {
     /**
-     * ANSWERS and CORRECTS must stay in the same order: index i is the i-th option's text field
-     * and the radio button marking it correct, and that index becomes the "correct" value.
+     * ANSWERS, CORRECTS and OPTION_NAMES must stay in the same order: index i is the i-th option's
+     * text field, the radio button marking it correct and the letter naming it in messages, and
+     * that index becomes the "correct" value.
      */
     private static final int[] ANSWERS = {R.id.et_kaoti_answer_a, R.id.et_kaoti_answer_b, R.id.et_kaoti_answer_c, R.id.et_kaoti_answer_d};
     private static final int[] CORRECTS = {R.id.rb_kaoti_correct_a, R.id.rb_kaoti_correct_b, R.id.rb_kaoti_correct_c, R.id.rb_kaoti_correct_d};
+    private static final String[] OPTION_NAMES = {"A", "B", "C", "D"};
     private String courseId;
     private SharedPreferences preferences;
     /**
@@ -68,8 +73,9 @@
             // Every block repeats the same child ids, so lookups go through kaoti.findViewById,
             // never the activity's.
             View kaoti = LayoutInflater.from(this).inflate(R.layout.item_kaoti_setting, ll_kaoti_setting, false);
-            ((EditText) kaoti.findViewById(R.id.et_kaoti_question)).setHint("第" + (i + 1) + "题");
-            // The hint above numbers the questions 1 to 5 from the loop index.
+            ((EditText) kaoti.findViewById(R.id.et_kaoti_question)).setHint(questionNumber(i));
+            // The hint above numbers the questions 1 to 5 from the loop index; the same numbering
+            // names the question in the messages of checkQuestions.
             ll_kaoti_setting.addView(kaoti);
             kaotiViews.add(kaoti);
         }
@@ -99,18 +105,14 @@
                 JSONObject question = new JSONObject();
                 question.put("content", ((EditText) kaoti.findViewById(R.id.et_kaoti_question)).getText().toString());
                 JSONArray answers = new JSONArray();
-                // Stays empty when no option is checked: getCheckedRadioButtonId then returns -1,
-                // which matches no entry of CORRECTS.
-                String correct = "";
-                int checked = ((RadioGroup) kaoti.findViewById(R.id.rg_kaoti_correct)).getCheckedRadioButtonId();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < ANSWERS.length; i++) {
                     answers.put(((EditText) kaoti.findViewById(ANSWERS[i])).getText().toString());
-                    if (checked == CORRECTS[i]) {
-                        correct = String.valueOf(i);
-                    }
                 }
+                // save_kaojuan only gets here once checkQuestions has passed, so an option is
+                // always checked; the empty string for -1 remains only as a fallback.
+                int index = correctIndex(kaoti);
                 question.put("answers", answers);
-                question.put("correct", correct);
+                question.put("correct", index < 0 ? "" : String.valueOf(index));
                 questions.put(question);
             }
         } catch (JSONException e) {
@@ -120,6 +122,10 @@
     }
 
     private void save_kaojuan() {
+        // Nothing is posted while any question is incomplete; the lecturer is led to the first gap.
+        if (!checkQuestions()) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("accessToken", preferences.getString("accesstoken", ""));
         map.put("courseId", courseId);
@@ -133,4 +139,60 @@
             }
         });
     }
+
+    /*检查五道题目是否填写完整，遇到第一处问题即停止*/
+    private boolean checkQuestions() {
+        for (int q = 0; q < kaotiViews.size(); q++) {
+            View kaoti = kaotiViews.get(q);
+            String number = questionNumber(q);
+            EditText et_question = (EditText) kaoti.findViewById(R.id.et_kaoti_question);
+            if (isBlank(et_question)) {
+                return reject(et_question, "请填写" + number + "的题目");
+            }
+            for (int i = 0; i < ANSWERS.length; i++) {
+                EditText et_answer = (EditText) kaoti.findViewById(ANSWERS[i]);
+                if (isBlank(et_answer)) {
+                    return reject(et_answer, "请填写" + number + "的选项" + OPTION_NAMES[i]);
+                }
+                String answer = et_answer.getText().toString().trim();
+                for (int j = 0; j < i; j++) {
+                    EditText et_earlier = (EditText) kaoti.findViewById(ANSWERS[j]);
+                    if (answer.equals(et_earlier.getText().toString().trim())) {
+                        return reject(et_answer, number + "的选项" + OPTION_NAMES[i] + "与选项" + OPTION_NAMES[j] + "相同");
+                    }
+                }
+            }
+            if (correctIndex(kaoti) < 0) {
+                Toast.makeText(this, "请为" + number + "选择正确答案", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 返回被选中的正确选项序号，未选择时返回-1 */
+    private static int correctIndex(View kaoti) {
+        int checked = ((RadioGroup) kaoti.findViewById(R.id.rg_kaoti_correct)).getCheckedRadioButtonId();
+        for (int i = 0; i < CORRECTS.length; i++) {
+            if (checked == CORRECTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String questionNumber(int index) {
+        return "第" + (index + 1) + "题";
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
